While a replenish report is being sent, the form stays fully live. Tapping submit again can send the same report twice. Text typed or pictures changed after the tap either miss the report or alter what is being sent, because the running request works from the same picture list that the screen keeps changing.

From the tap until the request ends, the form should visibly refuse input and accept no second submission, and the report should contain exactly what was on screen at the tap. If sending fails or is refused, everything entered must still be there and ready for another try.

The submit handler reads the trimmed text, passes it with imgPathList to viewModel.submitReportData, moves the work to RxSchedulers.MiddleIOScheduler and hides stubView when the answer is true. Nothing in it records that a request is under way. Between the tap and the answer the screen looks and behaves as it did before the tap, and most of the trouble follows from that.

The plainest symptom is the repeated send. Every call of onSubmitReplenishBtClicked builds and subscribes a fresh request. The click helper that wires the button probably swallows very quick double taps, which I would have to check, but such a window says nothing about how long a request lasts. On a slow connection a user who sees no reaction taps again, and that second tap deserves to be ignored for as long as the first request is open.

The second problem is subtler. The text is captured as a String at the tap, but the pictures are passed as the live list. That list is handed to the adapter and changes on the main thread, while the request runs on a different scheduler. Whatever reads the paths there may see them before or after a change, or walk the list in the middle of one. The text has the opposite weakness: anything typed after the tap is silently left out, and the view then disappears on success.

Take the note " wrong answer " with two pictures, a.jpg and b.jpg, and a request that takes three seconds. Today a tap at zero seconds and another at two seconds give two calls, both with "wrong answer". If b.jpg leaves the list just after the first tap, that first request may carry one path or two, depending on when the worker looks. With the new behaviour the first tap copies both paths and locks the form, the tap at two seconds returns at once, and one request goes out with the text and exactly a.jpg and b.jpg.

Now let that same request come back false. The present code leaves the view showing, and so will the new code, but the form has been locked in the meantime and has to open again. Once it does, the note and both pictures are still in place, and the next tap takes a new copy and sends again. The same must hold when the request ends in an error, a path the handler does not deal with itself at present.

This is why I put the unlock in doFinally rather than in onSuccess. Overriding onSuccess and onError separately would cover the two ordinary endings but miss disposal, and the observer is registered with the view model's disposables, so disposal is a real way for the request to stop. A single hook covers all three. It sits after observeOn with the main thread scheduler, so for success and error the views are touched on the right thread. A disposal runs it on the disposing thread, which is probably the main one too.

Order matters at the start as well. I set the lock before subscribing. If the disposables were already closed, the subscription could be cancelled immediately and the unlock would run inside the subscribe call. Were the lock applied after that, it would never be released. On success the view is hidden first and the unlock follows, so a form that is shown again later is usable, as it is today.

A boolean alone would stop the duplicate request, and it is the part that really enforces the rule. I still want the controls disabled and dimmed, because a silent return leaves the user guessing, which is what provokes the second tap. The submit button, the text field and the add button are disabled and drawn at half alpha, then restored to full alpha. That assumes the layout gives them full alpha to begin with, which is probably true but worth a look. The flag is checked in the two click handlers as well, since accessibility services can trigger a click on a disabled view.

The picture strip needs separate treatment. Disabling a RecyclerView does not disable its children, and the item views probably carry a remove control. Suppressing its layout is tempting, but it stops scrolling while still letting child taps through. An item touch listener that intercepts while the flag is set does what I need: the gesture goes to the listener and is dropped, and a finger already resting on an item has its touch cancelled. The strip cannot be scrolled during the request either, which seems a fair price for something already dimmed.

The copy of the list remains necessary even with the lock. A picture chosen just before the tap could still arrive from the selector afterwards, and it is added through the adapter without consulting the lock. I leave that alone on purpose. Rejecting the picture would throw away the user's choice, whereas letting it into the on-screen list keeps it for a retry if the send fails. The request in flight is unaffected because it owns its paths.

One trap lies in construction. The constructor calls super and then initView, which already relies on the widgets, so bindView probably runs while the parent constructor is still working. A field with an initializer would be reset afterwards, so the new reference to the submit button must be declared without one, like the other widgets. The flag likewise relies on its default of false.

Nothing changes for the code that creates the binder. ReportFragment constructs it from a view and a view model provider, and that signature stays the same. Empty content also continues to be accepted, since whether to require a note is a separate product question. The copy is handed over as a List<String>, just as the field was, so the view model call needs no adjustment.

Two limits are worth stating. A request that never ends keeps the form locked, so this leans on the layer below having a timeout, which is probably the case and has to be checked. The lock also belongs to the binder, so a screen rebuilt during a request starts with an open form. Moving the state into the view model would cure that, but it reaches beyond this screen's own class and is not needed for the ordinary case. I also add no failure message, because reopening the form is the signal available here without new texts.

A test should hold the request open with a subject it controls. It should pin down that two submits produce one call, that changing the list after the tap leaves the submitted paths as they were, and that the button, field and add button are disabled meanwhile. Then it should end the request in turn with true, false, an error and a disposal, checking each time that the controls are enabled again, that only true hides stubView, and that a submit after false makes a second call with the current contents.

@@ -3,8 +3,11 @@
  * the widgets and wires submit and a text watcher that updates a length counter. initView, run
  * from the constructor, needs those widgets; it sets the length filter, the horizontal image list
  * and the image picker. Picked paths are added through the adapter, and its refresh callback
- * updates the image counter and the add button. Submit sends the trimmed text and the paths to the
- * view model off the main thread and hides the stub view when it reports success.
+ * updates the image counter and the add button. Submit sends the trimmed text and a copy of the
+ * paths to the view model off the main thread and hides the stub view when it reports success.
+ * From the tap on submit until the request ends, the form is locked: its controls are dimmed and
+ * disabled, touches on the image list are swallowed and a further submit is ignored. Any ending
+ * unlocks it with its contents kept, so a failed report can be sent again.
  */
 package com.talvavia.snake.module.report;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,14 +60,29 @@
      */
     private static final int MAX_REPLENISH_TEXT_LENGTH = 200;
 
+    /**
+     * Opacity of the form's controls while a report is being sent; they are fully opaque otherwise.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     EditText replenishEt;
     TextView textCountTv;
     TextView imgCountTv;
     RecyclerView imgRv;
     CircleImageView imgAddIv; // 选择图片按钮
     /**
+     * Has no initializer, like the widgets above: bindView fills it before this class's field
+     * initializers run, and an initializer would wipe it again.
+     */
+    private View submitBtn;
+    /**
+     * True from the tap on submit until that request succeeds, fails or is disposed. Only
+     * setSubmitting changes it, on the main thread.
+     */
+    private boolean submitting;
+    /**
      * Paths of picked images in the order they were added; handed to the adapter and read by
-     * refreshImgCount and by submit.
+     * refreshImgCount. Submit sends a copy, so later changes here never reach a running request.
      */
     private final List<String> imgPathList = new ArrayList<>();
     private ImageAdapter adapter;
@@ -94,6 +113,12 @@
         imgAddIv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
+                // The button is disabled while sending, but accessibility services can still
+                // click a disabled view.
+                if (submitting) {
+                    return;
+                }
+
                 // Nothing happens if no Activity can be found from the context.
                 Activity activity = ContextUtil.scanActivity(getContext());
                 if (activity != null) {
@@ -125,6 +150,8 @@
             }
         });
         imgRv.setAdapter(adapter);
+        // Disabling the list would not disable its items, so their touches are stopped here.
+        imgRv.addOnItemTouchListener(new SubmitTouchBlocker());
         // The list starts empty, so this shows 0/4 with the add button visible.
         refreshImgCount();
     }
@@ -146,6 +173,7 @@
         imgRv = (RecyclerView) find(R.id.report_img_rv);
         imgAddIv = (CircleImageView) find(R.id.report_img_add_iv);
 
+        submitBtn = find(R.id.submit_replenish_btn);
         click(R.id.submit_replenish_btn, (v) -> onSubmitReplenishBtClicked());
 
         replenishEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -164,20 +192,35 @@
     }
 
     void onSubmitReplenishBtClicked() {
+        // One request at a time: a further tap is ignored until the running one has ended.
+        if (submitting) {
+            return;
+        }
+
         // Empty content is still submitted, since no minimum length is checked here.
         String content = replenishEt.getText().toString().trim();
+        // The request reads the paths on another thread while the adapter may still change the
+        // shared list, so it gets its own copy as of this tap.
+        List<String> submitPaths = new ArrayList<>(imgPathList);
+
+        // Locked before subscribing, so that the unlock in doFinally always comes later, even if
+        // the request is disposed at once.
+        setSubmitting(true);
 
         // The request runs on MiddleIOScheduler and the result comes back on the main thread,
         // where the stub view can be changed. The observer is registered with the view model's
         // disposables.
-        viewModel.submitReportData(content,imgPathList)
+        viewModel.submitReportData(content, submitPaths)
                 .subscribeOn(RxSchedulers.MiddleIOScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and on disposal, so the form cannot stay
+                // locked once the request is over.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new SimpleSingleObserver<Boolean>(viewModel.getDisposables()) {
                     @Override
                     public void onSuccess(Boolean v) {
                         super.onSuccess(v);
-                        // A false result leaves the view showing.
+                        // A false result leaves the view showing, unlocked again for another try.
                         if (v) {
                             stubView.setVisibility(View.GONE);
                         }
@@ -186,6 +229,43 @@
     }
 
     /**
+     * Locks the form when a request starts and unlocks it when the request ends. The text and the
+     * picked images are left as they are in both directions.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Ends editing first, so that no cursor is left behind in a disabled field.
+            replenishEt.clearFocus();
+        }
+        setLocked(submitBtn, submitting);
+        setLocked(replenishEt, submitting);
+        setLocked(imgAddIv, submitting);
+        // For the list this is only the visible sign; SubmitTouchBlocker does the actual blocking.
+        setLocked(imgRv, submitting);
+    }
+
+    /**
+     * Disables and dims one control, or brings it back to enabled and fully opaque.
+     */
+    private static void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Swallows every touch on the image list while a report is being sent, including the rest of
+     * a gesture that began before the lock. Otherwise touches pass through untouched.
+     */
+    private class SubmitTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // An intercepted gesture goes to onTouchEvent of this listener, which does nothing.
+            return submitting;
+        }
+    }
+
+    /**
      * Only supplies the item layout; showing the paths is left to BaseReportImageAdapter.
      */
     static class ImageAdapter extends BaseReportImageAdapter {
